During sign-in and account binding, the progress dialog closes on a fixed timer of about half a second rather than when the server answers. On a slow connection it disappears while the request is still running, so the screen looks idle and the login button can be tapped again, which sends a second sign-in. Between the login, user-info and bind steps, a timer left over from an earlier step can also close the dialog during a later one. The dialog should stay up until the sign-in chain really ends, and close on every outcome: success, server error, parse failure, network loss or a missing token.

The sign-in flow is a chain of up to three POSTs. loginDS calls login.do, a code 0 leads to getUserInfoDS, and in binding mode that leads to thirdPartBindDs. Each step shows mDealDialog if it is not already showing. Each step also queues HANDLER_LOGIN_DS_BIZ_FINISH on mHandler with a fixed delay: 600 ms in loginDS and thirdPartBindDs, 500 ms in getUserInfoDS. Neither handler has a case for that value. The message only reaches the dismissal at the top of IncomingHandler.handleMessage. So the dialog is closed by a clock, not by the request.

This is where the weakness comes from. Take a login.do call that takes three seconds. Today the dialog appears, the delayed message fires at 600 ms and closes it, and for more than two seconds the screen shows no sign of work. The dialog is non-cancelable on purpose: initData calls setCancelable(false) and setCanceledOnTouchOutside(false). The reason is to block input while a request is in flight. Once it is closed, the login button is live again. A second tap runs onLogin, then loginDS, and sends a second login.do. That can start two user-info fetches and, in binding mode, two bind calls.

The timers also get in each other's way. Suppose login.do answers in 200 ms with code 0. getUserInfoDS then runs and queues its own 500 ms message, while the 600 ms message from loginDS is still pending. That older message fires about 400 ms into the user-info request and closes the dialog in the middle of it. The user-info request answers or fails later, but the dialog was gone long before.

Several terminal paths depend on the timer because nothing else closes the dialog there. These are the branches in loginDS's onSuccess that show the server's msg or "登录失败", the 10009 branch that opens AccreditationForumActivity, onFailure, and the CompletePersonalInfoActivity branch in getUserInfoDS. The early network-unavailable returns in getUserInfoDS and thirdPartBindDs are the same. So is the outer ReLoginException catch in getUserInfoDS, which today only prints the stack trace. If I remove the timer, every one of these paths has to close the dialog itself. Otherwise a non-cancelable dialog stays on screen for good.

The fix I want is to close the dialog when the chain ends, not after a delay. I take the sendEmptyMessageDelayed calls out of all three steps. Then I close the dialog on every path that does not hand over to a next step or to a handler message. The handoffs already behave correctly. A code 0 in loginDS calls getUserInfoDS, which sees the dialog still showing and leaves it alone. Once its POST is sent, thirdPartBindDs always ends in mHandler.obtainMessage with either the server code or 99999. The plain success path sends message 0. In both of those cases IncomingHandler dismisses first, whatever the what value is. WxHandler also dismisses before its switch, and case 98 then calls getUserInfoDS, which shows the dialog again for the user-info step.

I add a small private helper that dismisses mDealDialog if it exists and is showing. It holds the same null-and-showing check that the entity == null branch already writes out inline. Using it at each terminal point keeps the branches short. It also keeps the check consistent: calling dismiss on a dialog that was never shown is harmless, but the guard keeps it symmetric with the shows. I call it from loginFailed. Every failure route out of getUserInfoDS's callback, except the entity == null branch that already dismisses inline, goes through loginFailed, including the ReLoginException raised by thirdPartBindDs's own getToken call, which lands in that callback's catch. Putting it there covers them all at once, and I update loginFailed's comment to say so.

I also considered another approach the code seems to invite: keep the timer and raise its delay, or cancel it with removeMessages when a response arrives. A longer delay only moves the problem to slower networks. Cancelling would still leave the inter-step overlap to juggle, and every response would need a matching cancel. That takes more code than simply closing the dialog where the chain ends. I also don't want the timer as a safety net for a request that never answers. AsyncHttpClient probably reports timeouts through onFailure, and every onFailure here already ends the chain, so with the new lines each one closes the dialog.

I keep the public constant HANDLER_LOGIN_DS_BIZ_FINISH. It is public, and other code may refer to it. Sending it still does what it always did. Its comment currently says that sending it delayed closes the dialog on a timer, and that now needs to explain that the sign-in chain no longer uses it that way. The comment above the login.do post, which describes the 600 ms behaviour, has to be rewritten. So does the comment in getUserInfoDS saying the outer catch only logs, because that catch now also closes the dialog. The user still sees no message there. I leave that as it is, because adding a toast would change text that the task does not ask about.

Binding failures stay as they are. Codes 10001, 10002, 11001, 11003 and 99999 still go to bindFailed through IncomingHandler, and 10011 and 10012 still show their toasts and clear the stored ids. The only difference is that the dialog now closes when those messages arrive and not earlier. The 105 check on message 0, which finishes the screen instead of going home, is not touched.

One path needs a specific mention: the CompletePersonalInfoActivity branch in getUserInfoDS. It starts a new activity without sending message 0. Without a dismissal there, the dialog would stay attached to this activity's window behind the new screen and still be showing when the user comes back. I close it just before starting the new activity. I do the same in the 10009 branch of loginDS before AccreditationForumActivity starts.

Here are two examples with the new lines. First, a password login on a slow link: login.do answers code 0 after two seconds and getuserinfo.do answers code 0 with a username after another two seconds. No timer is queued, so the dialog stays visible for the whole four seconds, and the login button is covered the entire time. Message 0 then reaches IncomingHandler, which dismisses and calls goHome or finishes. Today, in the same case, the dialog is gone after 600 ms, shows again when getUserInfoDS starts at two seconds, is closed by its 500 ms timer half a second later, and the screen looks idle for the rest of the wait.

Second, a login that answers code 0 quickly, followed by a getuserinfo.do that fails at the network level. Today the stale 600 ms message closes the dialog early, and loginFailed later only clears keys and shows "登录失败,请重试". With the new lines the dialog stays up until onFailure, and loginFailed closes it as it shows the same toast. The same holds when the device goes offline between steps. The early network-unavailable return in getUserInfoDS or thirdPartBindDs now shows its existing network_invalid toast and closes the dialog, where before it would have relied on the timer.

For tests, I would run each step against a mocked client and pin down a few things. The dialog must still be showing while a response is pending, even well past 600 ms. It must be closed after each terminal outcome: a non-zero login code, code 10009, an HTTP error, a parse exception, a user-info failure, an empty username, a missing token, and every bind result code. It must stay showing across the handoff from login to user info to bind. A second tap on the login button must be impossible while any step is pending.

@@ -91,9 +91,10 @@
 	private MemberBiz mMemberBiz;
 
 	/**
-	 * Neither handler has a case for this value. Its only effect is the progress-dialog dismissal
-	 * at the top of handleMessage, so sending it delayed closes the dialog after that delay
-	 * whether or not the request has answered.
+	 * Neither handler has a case for this value; its only effect is the progress-dialog dismissal
+	 * at the top of handleMessage. The sign-in chain no longer sends it on a timer, because that
+	 * closed the dialog while a request was still running. The dialog is now closed when the chain
+	 * actually ends.
 	 */
 	public static final int HANDLER_LOGIN_DS_BIZ_FINISH = 16;
 
@@ -328,9 +329,8 @@
 		params.put("account", account);
 		params.put("password", SecurityUtils.encrypt(psd));
 
-		// Queued before the POST, so the progress dialog closes 600 ms later even if the response
-		// is slower.
-		mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_DS_BIZ_FINISH, 600);
+		// The progress dialog stays up until this request answers. Every outcome that ends the
+		// chain closes it; a code 0 keeps it open for the user-info request that follows.
 		mAsyncHttpClient.post("https://app.example/api/user/login.do", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -339,29 +339,35 @@
 						if (statusCode == 200) {
 							LoginEntity loginEntity;
 							try {
-								// Code 0 goes on to fetch user info, code 10009 opens
-								// AccreditationForumActivity, and any other code shows the
-								// server's msg.
+								// Code 0 goes on to fetch user info with the dialog still
+								// showing, code 10009 opens AccreditationForumActivity, and any
+								// other code shows the server's msg. Every branch but code 0
+								// ends the chain, so it closes the dialog.
 								loginEntity = mMemberBiz.loginDS(new String(
 										responseBody));
 								if (loginEntity.getCode() == 0) {// 成功
 									getUserInfoDS();
 								} else if (loginEntity.getCode() == 10009) {
+									dismissDealDialog();
 									Intent intent = new Intent(mContext,
 											AccreditationForumActivity.class);
 									mContext.startActivity(intent);
 								} else {
+									dismissDealDialog();
 									ToastUtils.showShort(mContext,
 											loginEntity.getMsg());
 								}
 							} catch (BusinessException e) {
 								e.printStackTrace();
+								dismissDealDialog();
 								ToastUtils.showShort(mContext, "登录失败");
 							} catch (ReLoginException e) {
 								e.printStackTrace();
+								dismissDealDialog();
 								ToastUtils.showShort(mContext, "登录失败");
 							}
 						} else {
+							dismissDealDialog();
 							ToastUtils.showShort(mContext, "登录失败");
 						}
 					}
@@ -369,6 +375,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						dismissDealDialog();
 						ToastUtils.showShort(mContext, "登录失败,请重试");
 					}
 				});
@@ -384,20 +391,22 @@
 	 **/
 	private void getUserInfoDS() {
 		if (!HttpUtils.isNetworkAvailable(mContext)) {
+			// The dialog may still be showing from the login step, so the chain ends here.
+			dismissDealDialog();
 			ToastUtils.showShort(mContext,
 					getResources().getString(R.string.network_invalid));
 			return;
 		}
 		try {
-			// getToken can throw ReLoginException. It is caught at the outer catch, which only
-			// logs it, so no request is sent and the user sees nothing.
+			// getToken can throw ReLoginException. It is caught at the outer catch, which logs it
+			// and closes the progress dialog, so no request is sent and the user sees no message.
 			String token = PreferencesUtils.getToken(mContext);
 			AsyncHttpClient mAsyncHttpClient = HttpUtils
 					.getAsyncHttpClient(mContext);
 			RequestParams params = new RequestParams();
 			params.put("token", token);
 
-			mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_DS_BIZ_FINISH, 500);
+			// No timer closes the dialog; it stays up until this request answers.
 			mAsyncHttpClient.post("https://app.example/api/user/getuserinfo.do", params,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -432,6 +441,10 @@
 													&& StringUtils
 															.isNull(mUserInfoModel
 																	.getUsername())) {
+												// The chain ends here without a handler
+												// message, so the dialog is closed before
+												// leaving.
+												dismissDealDialog();
 												Intent intent = new Intent(
 														mContext,
 														CompletePersonalInfoActivity.class);
@@ -476,6 +489,17 @@
 			}
 		} catch (ReLoginException e) {
 			e.printStackTrace();
+			dismissDealDialog();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog when the sign-in chain ends without handing over to the next
+	 * request or to a handler message; both handlers close it themselves.
+	 */
+	private void dismissDealDialog() {
+		if (mDealDialog != null && mDealDialog.isShowing()) {
+			mDealDialog.dismiss();
 		}
 	}
 
@@ -483,6 +507,9 @@
 	 * 登录失败 --在获取登录用户token时保的，如果获取信息后登录失败则删除。
 	 */
 	private void loginFailed() {
+		// Every failure after the user-info request ends the chain here, so the progress dialog
+		// is closed.
+		dismissDealDialog();
 		// Removes the last-login id and token so a failed attempt does not leave a half-saved
 		// session.
 		PreferencesUtils.removeKey(mContext, "last_login_user_id");
@@ -498,6 +525,8 @@
 	 */
 	public void thirdPartBindDs() throws ReLoginException {
 		if (!HttpUtils.isNetworkAvailable(mContext)) {
+			// The dialog is still showing from the user-info step, so the chain ends here.
+			dismissDealDialog();
 			ToastUtils.showShort(mContext,
 					getResources().getString(R.string.network_invalid));
 			return;
@@ -532,7 +561,8 @@
 		params.put("logintype", String.valueOf(selectLoginType));
 		params.put("openid", openid);
 
-		mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_DS_BIZ_FINISH, 600);
+		// No timer closes the dialog; every outcome below sends a message, and IncomingHandler
+		// closes it when that message arrives.
 		mAsyncHttpClient.post("https://app.example/api/user/thirdpartbind.do", params,
 				new AsyncHttpResponseHandler() {
 					@Override
